When the phone-change screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets that a verification code was already sent. The request controls come back enabled, the countdown is gone, and a correctly typed code is submitted with index 0 instead of the one the server gave.

A code that has been received should stay usable on the re-created screen, and its remaining wait should carry on. The wait should follow real elapsed time, including time spent away, and a newer code should replace an older one. Texts and the wait's normal length stay as they are.

The screen has to remember two things after a successful code request: the valindex to send back with bindPhone, and how much of the wait before another request is left. At present the first is a plain int field and the second is not stored as state at all. It exists only as the countdown variable inside an anonymous TimerTask, which posts its value to the handler once a second.

Neither survives re-creation of the activity. A new instance starts with valindex at 0 and no timer, and nothing in onCreate reads savedInstanceState beyond handing it to super. The phone number and typed code sit in EditText views, which the platform probably refills by itself as long as the layout gives them ids. That makes the failure confusing: the form looks complete, but what it submits no longer matches the code the user received.

A concrete case helps. Suppose the server answers with valindex 37 and the device is rotated 20.3 seconds later. Under the present lines the old instance cancels its timer in onDestroy, and the new one shows no countdown and would send 0 to bindPhone. The server probably refuses that, so the user has to request a second code although the first is in their hands.

There is a second weakness in the same place. Each successful code reply assigns a fresh Timer to mTimer without cancelling the previous one. If two requests overlap, say from a very quick double tap before the progress dialog is up, two tasks post interleaved counts. When the older one reaches -1, the handler cancels mTimer, which is the newer timer. The older timer then keeps posting negative values with nothing holding a reference to stop it, and onDestroy cannot reach it either.

Both problems come from keeping the wait as a running counter instead of a fact. If I store the moment the wait ends, the seconds left can be computed whenever they are needed, by any instance of the screen. So I put the valindex and that end time into one small immutable object, PendingCode, and replace it as a whole when a new code arrives. The two values can then never belong to different replies.

Saving the current countdown number into the bundle and restarting a Timer from it would be a smaller step, but it loses the time that passes between saving and restoring, and it leaves the overlapping timers in place. A static field would survive rotation, but not the loss of the process, and it would also leak a code from one visit of the screen into the next. The saved instance state has the right lifetime: it covers re-creation and ends when the user really leaves.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or skip the wait. The elapsed clock is monotonic, includes deep sleep and keeps running when the process dies. It does restart with the device, so a restored end time could in theory lie far in the future. secondsLeft treats anything longer than a full wait as finished, so the controls can never be locked for hours.

The visible count must stay as it is. The present task shows 60 at once, reaches 0 after sixty seconds, and restores the controls with the -1 that arrives at about sixty-one. I therefore set the end 61000 milliseconds ahead and compute (left - 1) / 1000. With a reply at elapsed time 1000000, the end is 1061000. At the start 60999 / 1000 gives 60; in the last second the result is 0; at 1061000 nothing is left and the result is -1.

With the rotation example, the new instance reads an end of 1061000 at time 1020300. There are 40700 milliseconds left, so the link shows 40, the same number the uninterrupted timer would be showing. The next refresh is due after 700 milliseconds, exactly when the value becomes 39. The index 37 is restored from the same bundle, so the submitted code goes out with the right valindex.

The ticking itself becomes a Runnable on the main-thread handler. showCountdown removes any waiting tick before it does anything else, so there is at most one chain however many replies arrive. In the overlapping case the second reply replaces the PendingCode and the count simply starts again from 60. With no Handler subclass left, the HandlerLeak suppression and the Message and timer imports have no purpose and go as well.

Ticks are needed only while someone can look at them. onResume marks the screen as on screen and redraws the count, and onStop clears the mark and removes the waiting tick. I choose onStop over onPause because a paused activity may still be partly visible. A reply that lands after onStop is still recorded and drawn once, but starts no tick chain, which also covers a late reply to a destroyed instance. Because onStop comes before onDestroy for any screen that was resumed, onDestroy needs no timer cleanup and keeps only unregisterReceiver.

An expired wait must not discard the code. The end of the wait says only that another request is allowed, not that the old code is invalid, and today the valindex also stays in its field after the controls are restored. So PendingCode is kept and saved even when secondsLeft is -1. With no code received at all, nothing goes into the bundle, showCountdown leaves the controls alone, and the bind request still gets 0. Callers are unaffected: the personal data screen opens this activity through an ordinary intent, and neither the class name nor the intent handling changes.

One gap remains on purpose. If the screen is re-created while the code request is still in flight, the reply reaches the old instance and the new one does not learn of it. Likewise, a reply arriving after the state was saved is lost if the process is then killed. Solving that means moving the request out of the activity, which is a different piece of work, so the wanted outcome covers only codes that have been received.

A test should pin the arithmetic first: 60 at the start, 59 after exactly 1000 milliseconds, 0 just before the end, -1 at the end, and -1 for an end implausibly far ahead. A second test should save a pending code into a Bundle, restore it, and compare the valindex and end time, plus check that a null or empty bundle gives no pending code. On the screen itself, re-creating it mid-wait should show disabled controls with a continuing count, and re-creating it after the wait should show enabled controls while the bind still carries the old valindex.

@@ -1,14 +1,14 @@
 /*
  * Lets the user replace the bound mobile number in two server calls run by MyAsync. First it
  * requests a text or voice code for an 11-character phone number, then it submits the phone, the
- * typed code and the valindex from the code reply. A successful code request starts a Timer that
- * posts the remaining seconds to the handler, which keeps both request controls disabled until the
- * count drops below zero. A successful bind writes the new number into the shared user data and
+ * typed code and the valindex from the code reply. A successful code request is kept as a
+ * PendingCode, which survives re-creation of the screen through the saved instance state. While
+ * its wait runs, both request controls stay disabled and the text link shows the seconds left,
+ * worked out from the time the wait ends. A successful bind writes the new number into the shared user data and
  * closes the screen, and a "com.change.loginpswd" broadcast also closes it.
  */
 package com.zalrevan.ixnovio.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +34,6 @@
 import com.ixnovio.data.CommonData;
 import com.ixnovio.data.YanZMCodeData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更换手机号码
  */
@@ -49,12 +46,12 @@
     EditText edt_pswd;
     Button btn_ivr;
     Button btn_sure;
-    private Timer mTimer;
-    /**
-     * Taken from a successful code request and sent back with bindPhone; it stays 0 if no code
-     * request has succeeded yet.
-     */
-    private int valindex;
+    /**
+     * The last code received for this screen, replaced as a whole by each successful code request.
+     * It stays null if no code request has succeeded yet, and it is kept after its wait has ended
+     * because the code may still be submitted then.
+     */
+    private PendingCode pendingCode;
     /**
      * Sent as the code mode, passed to MyAsync as a string and parsed back into the fourth
      * argument of Valicode02: 1 for the voice button, 0 for the text link.
@@ -66,26 +63,23 @@
      */
     private final int ASK_GET_YAM = 15;
     private final int ASK_NEXT = 16;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * The first number of the countdown. It runs down to 0, and 0 is shown for a full second too,
+     * so the whole wait lasts one second longer than this.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+
+    /**
+     * True from onResume to onStop. The countdown is refreshed every second only during that time;
+     * onResume brings it up to date again.
+     */
+    private boolean onScreen;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what is the seconds left, sent by the timer task from 60 down. Values 60 to 0
-            // show the countdown and keep the controls disabled; the first -1 restores them.
-            if (msg.what >= 0) {
-                tv_yzm.setEnabled(false);
-                btn_ivr.setEnabled(false);
-                tv_yzm.setText(msg.what + "秒后重新获取");
-            } else if (msg.what < 0) {
-                // Cancelling stops the task, so no more negative counts keep re-enabling the
-                // views.
-                if (mTimer != null)
-                    mTimer.cancel();
-                tv_yzm.setText(R.string.get_security_code);
-                tv_yzm.setEnabled(true);
-                btn_ivr.setEnabled(true);
-            }
+        public void run() {
+            showCountdown();
         }
     };
     /**
@@ -101,6 +95,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        // Also covers a re-created screen, where onCreate has just restored the pending code.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on, since it is defined by its end time; only the refresh stops.
+        onScreen = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            pendingCode.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings both request controls in line with the pending code and, while its wait runs on a
+     * screen in view, schedules the next refresh. Without a pending code the controls are left as
+     * they are.
+     */
+    private void showCountdown() {
+        // At most one refresh is ever waiting, however often this is called.
+        handler.removeCallbacks(countdownTick);
+        if (pendingCode == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = pendingCode.secondsLeft(now);
+        if (seconds >= 0) {
+            setCodeControlsEnabled(false);
+            tv_yzm.setText(seconds + "秒后重新获取");
+            if (onScreen) {
+                handler.postDelayed(countdownTick, pendingCode.millisToNextSecond(now));
+            }
+        } else {
+            tv_yzm.setText(R.string.get_security_code);
+            setCodeControlsEnabled(true);
+        }
+    }
+
+    /**
+     * The text link and the voice button share one wait, so they are always switched together.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        tv_yzm.setEnabled(enabled);
+        btn_ivr.setEnabled(enabled);
+    }
+
+    /**
+     * The index to send with bindPhone, or 0 if no code has been received yet.
+     */
+    private int currentValindex() {
+        PendingCode code = pendingCode;
+        return code == null ? 0 : code.valindex;
     }
 
     @Override
@@ -109,6 +163,8 @@
         setContentView(R.layout.activity_change_phone);
         initTitle();
         initView();
+        // Null on a first start; onResume shows the rest of the wait if there is one.
+        pendingCode = PendingCode.restoreFrom(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroy, so the two calls must
         // stay paired.
         IntentFilter filter = new IntentFilter();
@@ -214,8 +270,8 @@
             return;
         }
         if (Function.isNetAvailable(getApplicationContext())) {
-            // params[0] is the phone and params[1] the typed code; valindex is read from the field
-            // inside the task.
+            // params[0] is the phone and params[1] the typed code; valindex is read from the
+            // pending code inside the task.
             new MyAsync(ASK_NEXT).execute(edt_phone.getText().toString().trim()
                     , edt_security_code.getText().toString().trim());
         } else {
@@ -226,13 +282,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its task no longer posts countdown messages after the screen is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * A code the server has sent: the index that must go back with it, and the time at which
+     * another code may be requested. Times are in milliseconds of SystemClock.elapsedRealtime(),
+     * which also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private static class PendingCode {
+
+        private static final String KEY_VALINDEX = "pending_code_valindex";
+        private static final String KEY_WAIT_END = "pending_code_wait_end";
+
+        final int valindex;
+        final long waitEnd;
+
+        private PendingCode(int valindex, long waitEnd) {
+            this.valindex = valindex;
+            this.waitEnd = waitEnd;
+        }
+
+        /**
+         * A code received at the time now, with its full wait ahead.
+         */
+        static PendingCode receivedAt(int valindex, long now) {
+            return new PendingCode(valindex, now + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the code written by saveTo, or null if the state holds none.
+         */
+        static PendingCode restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_VALINDEX)) {
+                return null;
+            }
+            return new PendingCode(state.getInt(KEY_VALINDEX), state.getLong(KEY_WAIT_END));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_VALINDEX, valindex);
+            state.putLong(KEY_WAIT_END, waitEnd);
+        }
+
+        /**
+         * The number to show, from CODE_WAIT_SECONDS down to 0, or -1 once the wait is over.
+         */
+        int secondsLeft(long now) {
+            long left = waitEnd - now;
+            // More than a full wait is possible only if the clock restarted with the device; such
+            // a wait counts as over instead of locking the controls.
+            if (left <= 0 || left > CODE_WAIT_MILLIS) {
+                return -1;
+            }
+            return (int) ((left - 1) / 1000);
+        }
+
+        /**
+         * Milliseconds until secondsLeft changes, from 1 to 1000 while the wait runs.
+         */
+        long millisToNextSecond(long now) {
+            return (waitEnd - now - 1) % 1000 + 1;
+        }
     }
 
     /**
@@ -276,7 +387,7 @@
                         , ChangePhoneActivity.this);
             } else if (act == ASK_NEXT) {
                 data = client.bindPhone(userData.userid, params[0]
-                        , valindex, params[1], 0, "", ChangePhoneActivity.this);
+                        , currentValindex(), params[1], 0, "", ChangePhoneActivity.this);
             }
             return data;
         }
@@ -297,22 +408,11 @@
                 if (act == ASK_GET_YAM) {
                     YanZMCodeData yancode_data = (YanZMCodeData) data.obj;
                     if (yancode_data != null) {
-                        valindex = yancode_data.valindex;
-                        mTimer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            // countdown belongs to the task and runs on the timer thread, so each
-                            // value goes through handler to update views on the main thread.
-                            int countdown = 60;
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = countdown;
-                                handler.sendMessage(msg);
-                                countdown--;
-                            }
-                        };
-                        // No delay and a 1000 ms period, so 60 is shown at once and -1 arrives
-                        // about 61 seconds later.
-                        mTimer.schedule(timerTask, 0, 1000);
+                        // Replaces any older code together with its wait, so 60 is shown at once
+                        // and the controls come back about 61 seconds later.
+                        pendingCode = PendingCode.receivedAt(yancode_data.valindex
+                                , SystemClock.elapsedRealtime());
+                        showCountdown();
                     }
                 }else if (act == ASK_NEXT) {
                     CommonData commonData = (CommonData) data.objHead;
